While the sign-in screen has a QQ listener stored, every activity result it forwards goes to the Tencent SDK on the main thread, even results unrelated to QQ login. That is wasted work on a callback which should be nearly free. Only results of the QQ login flow should reach the SDK; others should be dropped immediately. QQ login results, including cancelled ones, must arrive as today.

onQqActivityResult has one condition today: qqListener must not be null. The request code plays no part in that decision; it is simply handed on to Tencent.onActivityResultData along with the result code and the intent. loginQq stores the listener straight after the install check and before it looks at the outcome, so from the first QQ attempt onwards the condition holds, even if QQ is missing. From then on, any result that is forwarded costs a trip into the SDK, whichever screen it came from.

LoginAuthorizationActivity passes its requestCode, resultCode and intent to this method, and Android delivers activity results on the main thread just as the screen is coming back to the foreground. The SDK probably works out for itself that a foreign code is not its own, but only after it has been entered. I have no measurement of that cost and expect it to be modest per call. Still, the answer is already in the integer we receive, so comparing it first is the cheapest possible exit.

I prefer the SDK's own constants, Constants.REQUEST_LOGIN and Constants.REQUEST_APPBAR, to literal numbers, because they follow the library if it is upgraded. These are the two codes under which a QQ login result comes back. Another way would be to store the listener only when a login really starts, but the comment in loginQq says that storing it regardless is deliberate, and it would still let unrelated results through after a real login. Filtering in the activity would also work, but then every caller would need to know the SDK's codes, which this helper is there to hide.

Take a result with request code 1, RESULT_OK and some intent, arriving after a QQ attempt. At present qqListener is set, so Tencent.onActivityResultData is called with 1. With the check in front, 1 matches neither constant and the method returns before it touches the listener or the SDK. A result with Constants.REQUEST_LOGIN, RESULT_CANCELED and a null intent is passed on now and is still passed on afterwards with the same four arguments. That is why I test only the request code: filtering on the result code or on an empty intent would swallow cancellations the listener may be waiting for. A login result that arrives when the listener is null is ignored both before and after.

The comment in loginQq promises that a later activity result still reaches the listener, which becomes too broad, so it has to speak of a QQ login result. A test should pin down that both login codes reach the SDK with unchanged arguments, that a foreign code such as 1 does not, and that a login code with no listener does nothing. It still has to be checked against the bundled SDK version that login uses no further request code; if it does, that code belongs in the same check.

@@ -18,6 +18,7 @@
 import com.brivitor.bizlibrary.utils.SystemPrintUtil;
 import com.brivitor.libcommon.sys.ApkUtil;
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -29,7 +30,7 @@
     public boolean loginQq(Activity activity, IUiListener iUiListener) {
 
         boolean result = ApkUtil.isApkInstalled(activity, "com.tencent.mobileqq");
-        // The listener is stored even when QQ is not installed, so a later activity result is
+        // The listener is stored even when QQ is not installed, so a later QQ login result is
         // still passed to it.
         qqListener = iUiListener;
         if (result) {
@@ -48,9 +49,26 @@
         }
     }
 
+    // Tells whether an activity result belongs to the QQ login flow, judging by the request codes
+    // that the Tencent SDK uses for it.
+    private static boolean isQqLoginRequest(int requestCode) {
+        switch (requestCode) {
+            case Constants.REQUEST_LOGIN:
+            case Constants.REQUEST_APPBAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onQqActivityResult(int requestCode, int resultCode, Intent data){
-        // Results that arrive after unregisterAuthReceiver are ignored, because the listener is
-        // cleared there.
+        // The activity may forward every result it gets, on the main thread. Results of other
+        // requests are dropped here, before any work is done in the SDK.
+        if (!isQqLoginRequest(requestCode)) {
+            return;
+        }
+        // Login results that arrive after unregisterAuthReceiver are ignored, because the listener
+        // is cleared there. Cancelled logins are passed on like successful ones.
         if(qqListener!=null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
         }
